The completion test only ever plays the last song of the list to its end, in ORDER and in REPEAT_LIST. Nothing checks that a song with another one after it hands over to that next song in ORDER, or that REPEAT_ONE keeps playing the same song. Cover both, since an unattended listener depends on what happens when a song ends.

theLastSongEndingStopsInOrderAndWrapsWhenRepeatingTheList builds a list of two songs and plays only `last` to its end. In ORDER it expects playback to stop with the service in state 6, and in REPEAT_LIST it expects the manager to wrap to `first` and keep playing. Both checks start from the end of the list, so the commonest ending, a song with another one after it, is never exercised. REPEAT_ONE does not appear in this test at all.

That leaves room for real faults. A manager that stops on every completion in ORDER satisfies the first half, because stopping is the right answer for song 2. A manager that treats REPEAT_ONE like REPEAT_LIST when a song completes also passes, because the test never selects REPEAT_ONE. With song 1 as the input, both faults become visible: in ORDER the current song after 3500 ms has to be song 2, while in REPEAT_ONE it has to be song 1 again.

I want a separate test for this rather than a longer version of the existing one, whose name is specifically about the last song. Starting from `first` in a two-song list is enough to tell the modes apart, since REPEAT_LIST would move on to `last` where REPEAT_ONE stays. Asking the navigator directly would be shorter, but it would only show which song is chosen, not that the manager acts on that choice when the player completes. Playing through a real completion checks both.

Four scenarios then need the same steps, playSong followed by idle(3500), so I put them in a small helper, playPastTheEnd, beside `idle`. Its comment carries the explanation of the 3500 ms, and the existing test keeps its assertions and its timing. The helper assumes a song of 3000 ms, so it fits only songs built with the default duration, and its comment says so.

For REPEAT_ONE, one replay is not quite enough evidence. At 3500 ms the song is about 500 ms into its second run, and a manager that repeats only once would look correct at that point. Advancing another 3000 ms passes the second ending near 6000 ms and lands about 500 ms into a third run, where the current song must still be `first` and isPlaying must still be true. Checking isPlaying alongside the current song matters in each REPEAT_ONE check, because a manager that stops without changing the song would satisfy the song check alone. I expect the manager to behave this way already, so the test should pass without any change to it, but that still has to be checked by running it.

@@ -99,6 +99,15 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Plays a song of the default 3000 ms and idles 500 ms past its end, so that the completion
+     * callback has run and whatever the play mode starts next is under way.
+     */
+    private fun playPastTheEnd(song: Song) {
+        manager.playSong(song)
+        idle(3500)
+    }
+
     /** The views MainActivity gives ControllerViewUtils, registered as MainActivity.onResume does. */
     private fun controller(): ControllerViewUtils {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -275,18 +284,36 @@
     fun theLastSongEndingStopsInOrderAndWrapsWhenRepeatingTheList() {
         val (first, last) = listOf(song(1), song(2))
         manager.setPlayList(listOf(first, last), null)
-        manager.playSong(last)
-        // A 3000 ms song ends within 3500 ms, and in ORDER mode the last song ending stops
-        // playback.
-        idle(3500)
+        // In ORDER mode the last song ending stops playback.
+        playPastTheEnd(last)
         assertFalse(manager.isPlaying())
         assertEquals(6, manager.playService!!.state)
 
         // With REPEAT_LIST the same ending wraps to the first song and keeps playing.
         manager.setPlayMode(PlayModes.REPEAT_LIST)
-        manager.playSong(last)
-        idle(3500)
+        playPastTheEnd(last)
         assertEquals(first, manager.currentSong)
         assertTrue(manager.isPlaying())
     }
+
+    @Test
+    fun anEarlierSongEndingMovesOnInOrderAndStartsAgainWhenRepeatingOne() {
+        val (first, last) = listOf(song(1), song(2))
+        manager.setPlayList(listOf(first, last), null)
+        // In ORDER mode a song with another one after it hands over to that song.
+        playPastTheEnd(first)
+        assertEquals(last, manager.currentSong)
+        assertTrue(manager.isPlaying())
+
+        // With REPEAT_ONE the same ending starts the same song again.
+        manager.setPlayMode(PlayModes.REPEAT_ONE)
+        playPastTheEnd(first)
+        assertEquals(first, manager.currentSong)
+        assertTrue(manager.isPlaying())
+
+        // The repeat is not limited to one: the second ending starts the song a third time.
+        idle(3000)
+        assertEquals(first, manager.currentSong)
+        assertTrue(manager.isPlaying())
+    }
 }
